The stored usuarioInfostats value can vanish, or revert to the previous user, when the app state is saved after a restart or after new credentials are stored. Loading the subscription data and then saving the state should keep the latest stored user, so that it isn't lost between sessions.

saveEstado writes usuarioInfostats from memory under KEY_USUARIO_IS, but recuperarDatosSuscripcion restores the trial flags, estadoApp and idTicket without restoring that property. After a process start it is still null, and Editor.putString with a null value removes the key. A caller that correctly loads first and saves afterwards therefore erases the stored user. saveCredentials has a related gap: it finishes after queuing its write and leaves the property in memory as it was, so the next saveEstado puts the older value back.

Suppose "u1" is stored and the process has just started. Today the load leaves usuarioInfostats null and saveEstado removes the key; with the load completed, the property becomes "u1" and saveEstado writes "u1" again. Now suppose memory holds "u1" and saveCredentials receives "u2". Today a later saveEstado restores "u1"; once saveCredentials also updates the property, it writes "u2".

I considered skipping the write in saveEstado when the property is null. That would prevent the erasure, but the property would stay null for anyone reading it after a load, and a stale non-null value would still overwrite newer credentials. Keeping memory in step with storage fixes both cases. I use null as the default when loading, unlike the "" used for idTicket, so that an install with nothing stored keeps null in memory and saveEstado still leaves the key absent.

The visible side effect is that recuperarDatosSuscripcion now replaces an unsaved usuarioInfostats, just as it already replaces estadoApp. PushNotification calls that load, so it's worth checking that nothing assigns the property and delays saving it. A caller that skips the load can still erase the value, which is why I document the requirement on saveEstado. Tests should cover a load followed by saveEstado with "u1" stored, the same sequence with no stored key, and saveCredentials with "u2" followed by saveEstado while memory starts at "u1".

@@ -416,6 +416,9 @@
             isAlertaTrial = getBoolean(KEY_ALERTA_TRIAL, false)
             estadoApp = getInt(KEY_ESTADO_APP, 2)
             idTicket = getString(KEY_TICKET, "")
+            // saveEstado and saveSubscripcion write this field back, so it has to be loaded too.
+            // The default is null, not "", because writing null back leaves a missing key missing.
+            usuarioInfostats = getString(KEY_USUARIO_IS, null)
         }
     }
 
@@ -454,8 +457,15 @@
             putInt(KEY_STATUSCX, crendentials.userType)
             putString(KEY_URLSTATUS, crendentials.urlEstatus)
         }.apply()
-    }
-
+        // Keep memory equal to what was just written; otherwise the next saveEstado or
+        // saveSubscripcion would put the previous user back.
+        usuarioInfostats = crendentials.usuarioInfostats
+    }
+
+    /**
+     * Writes usuarioInfostats as it is in memory, and a null there removes the stored value, so
+     * recuperarDatosSuscripcion or saveCredentials must run first for that value to survive.
+     */
     @JvmStatic
     fun saveEstado(ctx: Context) {
         ctx.getSharedPreferences(PREFS_CUENTA, Activity.MODE_PRIVATE).edit().apply {
